When checking a chosen address on the confirm-location screen fails, for example because of a brief network problem, the view model offers no way to try again. The failure in state does not say which address was being checked, so the screen has to keep the address itself and start over, including an hcode lookup that may already have succeeded.

Let the screen ask for another attempt at the most recently requested address. This should do nothing unless the last published outcome is a failure, and should not repeat a lookup already done for that address. Ordinary validation must behave as before.

Today validateLocation takes a SearchAddress and builds one suspend block that first calls loadLoggingHcode and then validateLocationUseCase. The block goes through execute, which writes each stage into locationValidationInfoAsync. If either call throws, the outcome is a Fail. The address is paired with the result only inside LocationValidationInfo, and that object is created only when both calls return. After a failure, the state therefore holds an error but not the address it belongs to.

The view model itself also forgets the address, because searchAddress is only a parameter captured by the block. A screen that wants to offer another attempt has to keep its own copy and call validateLocation again. That call repeats the hcode lookup even when only the validation step failed. ConfirmLocationFragment obtains this view model through fragmentViewModel, so a public method here is a natural place for the screen to ask for a retry.

I will keep the address in a private field, lastRequestedAddress, which validateLocation sets before it starts the work. A new public retryValidation reads that field and runs the same sequence again. The suspend block moves into a private runValidation, so that both entry points share one implementation and publish through the same reducer. I considered adding the address to ConfirmLocationState instead, but nothing needs to render it, and that would widen the state class for a purely internal need. I also considered an optional parameter on validateLocation, but the caller would still have to supply the address, which is the burden I want to remove.

To skip a lookup that has already succeeded, I need to know which address the stored hcode belongs to. A non-null loggingHcode is not enough, because it may be left over from an earlier address. So loadLoggingHcode takes the whole SearchAddress and records it in hcodeAddress after the use case has returned. If the lookup throws, that assignment is never reached and the retry performs the lookup again. The reuseHcode parameter of runValidation is false for validateLocation, so an ordinary call still looks up the hcode every time, even for an address that was checked a moment ago.

Take an address with lat 37.5 and lng 127.0, where the lookup returns H1 and validateLocationUseCase then throws. Under the present lines the state ends with loggingHcode equal to H1 and a Fail in locationValidationInfoAsync, and a second validateLocation call runs both use cases again. Under the new lines retryValidation finds hcodeAddress equal to that address and calls only validateLocationUseCase. If this call returns, the state holds a Success whose searchAddress is the same address, and loggingHcode is still H1. If instead the lookup is what throws on the first attempt, hcodeAddress is still null, and the retry runs the lookup followed by the validation.

The retry has to be limited to a failed outcome. Before any validateLocation call lastRequestedAddress is null, and retryValidation returns at once. Otherwise it checks inside withState that locationValidationInfoAsync is a Fail, so a retry during Loading or after a Success is ignored. Using withState also covers a quick double tap. Mavericks applies pending setState reducers before it runs the next withState block, so the second tap should see the Loading that execute set for the first one. A validation that returns a negative result without throwing counts as a Success here, and repeating it is not the purpose of this method.

Overlapping calls need some thought too. If address A is still being checked when B is requested, A can fail late and leave a Fail in state after B has finished. The retry then checks B, which is the address the user chose last, and I think that is the right target. If A's hcode was the last one stored, hcodeAddress is A, so the retry for B looks up the hcode again instead of keeping the wrong one. I leave the existing overlap between two validateLocation calls as it is, since cancelling earlier work is a separate decision.

The hcodeAddress field is read and written only inside the suspend block and the function it calls. These probably run on the view model scope's main dispatcher, although BaseViewModel should be checked for an execute that picks another one. The header comment also needs to describe the retry.

Tests should use fake use cases that count their calls. They should pin down that a retry after a failed validation makes no further lookup, that a retry after a failed lookup makes one, and that a retry before any request or after a success calls nothing. One more test should call validateLocation twice with the same address and expect two lookups, which protects the existing behaviour.

@@ -2,9 +2,10 @@
  * Holds the confirm-location screen state and checks whether a chosen address can be used. When an
  * instance is created, it writes the default map zoom level into state. validateLocation first
  * looks up a logging hcode for the coordinates and stores it, then runs validation, and publishes
- * the whole sequence as an async value in locationValidationInfoAsync. Dependencies come from the
- * root scope of the Koin instance held by KoinStarter, so Koin must be started before the factory
- * runs.
+ * the whole sequence as an async value in locationValidationInfoAsync. retryValidation runs the
+ * sequence again for the last requested address after a failure, without repeating an hcode lookup
+ * that already succeeded for that address. Dependencies come from the root scope of the Koin
+ * instance held by KoinStarter, so Koin must be started before the factory runs.
  */
 package confirm
 
@@ -12,6 +13,7 @@
 import app.rental.launch.KoinStarter
 import app.rentcar.usecase.DefaultCountUseCase
 import app.rentcar.usecase.ValidateLocationUseCase
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.common.domain.entity.SearchAddress
@@ -25,6 +27,12 @@
         private val getLoggingHcode: GetHcodeUseCase,
         private val getDefaultMapZoomLevelUseCase: DefaultCountUseCase) : BaseViewModel<ConfirmLocationState>(initialState) {
 
+    // The address of the latest validateLocation call, which retryValidation checks again.
+    private var lastRequestedAddress: SearchAddress? = null
+
+    // The address whose hcode was stored last. A retry for the same address keeps that hcode.
+    private var hcodeAddress: SearchAddress? = null
+
     init {
         applyDefaultZoomLevel()
     }
@@ -35,19 +43,28 @@
         setState { copy(defaultMapZoomLevel = zoomLevel) }
     }
 
-    private suspend fun loadLoggingHcode(lat: Double, lng: Double) {
+    private suspend fun loadLoggingHcode(searchAddress: SearchAddress) {
         // The hcode is stored as soon as it arrives and before validation starts, so state can
         // hold the new hcode while validation is still loading.
-        getLoggingHcode(LatLng(lat, lng)).also { hcode ->
+        getLoggingHcode(LatLng(searchAddress.lat, searchAddress.lng)).also { hcode ->
             setState { copy(loggingHcode = hcode) }
         }
+        // Reached only when the lookup succeeded, so a failed lookup is repeated on retry.
+        hcodeAddress = searchAddress
     }
 
     fun validateLocation(searchAddress: SearchAddress) {
+        lastRequestedAddress = searchAddress
+        runValidation(searchAddress, reuseHcode = false)
+    }
+
+    private fun runValidation(searchAddress: SearchAddress, reuseHcode: Boolean) {
         // The hcode lookup and validation run one after the other inside one suspend block; if
         // either throws, execute records a failure in locationValidationInfoAsync.
         suspend {
-            loadLoggingHcode(searchAddress.lat, searchAddress.lng)
+            if (!reuseHcode || hcodeAddress != searchAddress) {
+                loadLoggingHcode(searchAddress)
+            }
             // Pairs the validation result with the address that was checked, so readers of the
             // state know which address the result belongs to.
             SearchLocationState.LocationValidationInfo(
@@ -55,6 +72,19 @@
                 searchAddress = searchAddress
             )
         }.execute { async -> copy(locationValidationInfoAsync = async) }
+    }
+
+    /**
+     * Checks the last requested address again after a failure. Does nothing if no address was
+     * requested yet, or if the current validation is still loading or has succeeded.
+     */
+    fun retryValidation() {
+        val searchAddress = lastRequestedAddress ?: return
+        withState { state ->
+            if (state.locationValidationInfoAsync is Fail) {
+                runValidation(searchAddress, reuseHcode = true)
+            }
+        }
     }
 
     companion object : MavericksViewModelFactory<ConfirmLocationViewModel, ConfirmLocationState> {
